Tinting the button of a TintedRadioButton leaves its compound drawables in their old colour, so callers must set every tint twice to keep the two matching. Offer an opt-in setting that makes compound drawables take the button's support tint list and mode. Default behaviour must stay as it is.

Today setSupportButtonTintList stores the list in the button helper, marks it as chosen by the caller and applies the button tint; setSupportButtonTintMode does the same for the mode. Neither touches compoundHelper, so an icon beside the label keeps whatever tint it had. A screen that recolours the radio mark has to remember a second call for the icon, and the two drift apart when it forgets.

I want a boolean on the view, off by default, that the two button setters consult after applying the button tint. When it is on, they pass the same value to the existing compound drawable setters, which probably reapply the tints themselves. Always forwarding would be shorter, but it would overwrite icon tints that callers chose separately. Reading the button tint on every state change would also work, yet it would hide an explicit compound tint for good, whereas forwarding only when a button tint is set keeps the rule simple: the last call wins.

Switching the option on should also pick up a tint that was set earlier, otherwise the order of calls matters. I copy the list and the mode only when each is non-null, so enabling the option on an untinted button does not wipe an icon tint. A later explicit null on the button is forwarded, since that is a deliberate clear. Switching the option off leaves the icons as they are. A tint that comes only from layout attributes may not be reported by the support getter; that still has to be checked. The superclass constructor is no concern, because the flag is false until someone sets it.

Take icons tinted blue and a call to setSupportButtonTintList with a red list. At present the button turns red and the icons stay blue, and with the option off that remains so. With it on, getSupportCompoundDrawablesTintList should return the red list too. If red is set first and the option is enabled afterwards, the icons should also end up red. A test should pin both orders, the same for a mode such as SRC_IN, the untouched default, and enabling with no button tint set.

@@ -22,6 +22,7 @@
     public final BackgroundTintHelper backgroundHelper;
     public final CompoundDrawableHelper compoundHelper;
     public EmojiFilterHelper emojiHelper;
+    private boolean compoundTintFollowsButton;
 
     public TintedRadioButton(Context context, AttributeSet attrs) {
         // The same default style attribute goes to super and to every helper, so all of them
@@ -206,6 +207,9 @@
             // reapplied.
             compoundButtonTintHelper.hasButtonTint = true;
             compoundButtonTintHelper.applyButtonTint();
+            if (this.compoundTintFollowsButton) {
+                setSupportCompoundDrawablesTintList(tint);
+            }
         }
     }
 
@@ -218,6 +222,24 @@
             // reapplied.
             compoundButtonTintHelper.hasButtonTintMode = true;
             compoundButtonTintHelper.applyButtonTint();
+            if (this.compoundTintFollowsButton) {
+                setSupportCompoundDrawablesTintMode(tintMode);
+            }
+        }
+    }
+
+    /**
+     * While on, compound drawables take each support tint set on the button. Off by default.
+     */
+    public void setCompoundTintFollowsButton(boolean follows) {
+        this.compoundTintFollowsButton = follows;
+        ColorStateList tint = getSupportButtonTintList();
+        if (follows && tint != null) {
+            setSupportCompoundDrawablesTintList(tint);
+        }
+        PorterDuff.Mode tintMode = getSupportButtonTintMode();
+        if (follows && tintMode != null) {
+            setSupportCompoundDrawablesTintMode(tintMode);
         }
     }
 
